The shared loading spinner on payment screens is a single on/off switch. When a screen starts two pieces of work that overlap, the first one to finish hides the spinner while the other is still running. The user then sees an idle screen and can tap again mid-request. Closing a payment sheet while the spinner or the offline notice is up also leaves those windows tied to a screen that is gone.

The spinner should stay visible until every piece of work that asked for it has finished. There should be a way to drop it entirely when a flow is abandoned. Both helper dialogs should close when the sheet goes away.

Right now `showLoading` builds one `Dialog` on first use and then calls `show()` on it every time. `hideLoading` dismisses it whenever it is built and showing. The doc comment on `showLoading` says this outright: each call shows the same dialog, and a single `hideLoading` dismisses it. The state is a plain boolean, whether the window is showing, so nothing records how many callers are still waiting.

That breaks when work overlaps. Take a screen that starts a card lookup and a balance check at nearly the same time, each bracketed by `showLoading`/`hideLoading`. The sequence is show, show, hide (first finishes), hide (second finishes). With the current lines the spinner disappears at the first hide, while the second request is still in flight. From the first hide on, the screen looks idle, and the user can tap a pay or add-card button again. On payment screens that can mean a duplicated request. The `synchronized` on `showLoading` guards construction but does nothing for this, and `hideLoading` isn't synchronized at all.

The fix is to count. Each `showLoading` raises a pending count, and each `hideLoading` lowers it. The window is dismissed only when the count reaches zero. With the example above, under the new lines the count goes 1, 2, 1, 0. The spinner stays up after the first hide and goes away only at the second. A lone show followed by a lone hide, which is what callers such as the card-selection dialog probably do today, goes 1 then 0. The spinner appears and disappears exactly as it does now.

I considered two alternatives the code itself suggests. One is to keep the boolean model and have each caller check `dialog.isShowing()` before hiding. That doesn't help, because the first finisher still sees the spinner showing and hides it. The other is to track separate spinners per caller. The class deliberately keeps one reused dialog, so keeping one window and counting requests against it fits the existing shape and leaves the field untouched.

A hide without a matching show has to stay harmless. Today `hideLoading` with nothing showing is a no-op, and some paths probably call it defensively, for instance on an error branch that runs whether or not loading was started. So the decrement is floored at zero. A stray hide leaves the count at 0 and falls through to the same dismiss check. The window isn't showing, so nothing happens, just as now. Without the floor, one stray hide would push the count to -1. The next show would bring it to 0, and the spinner would then never be dismissed by its matching hide.

Counting makes one new failure possible. If a caller shows twice on some path and hides once, the spinner now stays up where it used to vanish. I can't rule out that some screen relies on the old collapse, for example by showing again on a retry without hiding first. Those pairings still have to be checked in the subclasses. To give such flows a clean way out, I am adding a synchronized method that zeroes the count and dismisses the window at once. An error that ends a whole flow can then drop all pending loading without counting hides. I am also adding a small synchronized query for whether anything is pending, so a screen can decide whether to ignore a tap while work runs. Both are additions; no existing name changes.

`hideLoading` becomes `synchronized` to match `showLoading`. Otherwise the increment and decrement of the shared count could interleave. The class already treats these helpers as callable from more than one place at once, so the count needs the same lock the builder uses.

One more edge case involves the dialog itself. A plain `Dialog` is cancelable by the back key by default, and I am not changing that. If the user backs out of the spinner, the window is hidden but the count stays as it was. The pending work will still call `hideLoading` when it finishes and bring the count down. If a new `showLoading` arrives first, it raises the count and shows the window again. For that reason `showLoading` now calls `show()` only when the window isn't already showing, the same way the offline notice avoids re-showing itself.

The lifecycle side matters for the same flow. Both helper dialogs are built from the `Context` saved in `onAttach`. When the sheet is dismissed, through the toolbar back arrow set up in `setToolbar` or otherwise, nothing closes a spinner or offline notice that is still up. Those windows outlive the fragment and are tied to a host that is going away. A later helper call would also reuse a dialog built on the old context. So I am overriding `onDetach`. It clears the loading state, which dismisses the spinner and zeroes the count. It dismisses the offline notice if it is showing, and it nulls both references so that any later attach rebuilds them from the new context. I leave `context` itself alone. The class comment already says helpers must only be called while attached, and nulling it would only trade one misuse for a different crash.

Nulling `networkDialog` is safe for its OK listener. That listener dismisses through the field, but the notice is already dismissed before the field is cleared, so no click can arrive afterwards. A late `hideLoading` from a network callback that finishes after detach sees a count of 0 and a null `dialog`, and does nothing. That matches what happens today when nothing is built.

The comments have to follow. The class header says the spinner and the offline notice are built on first use and reused by later calls. That now needs "until the fragment detaches", plus a sentence on the counting rule. The field comment says both dialogs are "then kept for reuse", which now holds only while attached. The doc on `showLoading` claims a single `hideLoading` dismisses the spinner, which is no longer true and must say each show needs its own hide. The short comment inside `hideLoading` about never being built or already hidden stays accurate and is kept, next to a note about the zero floor.

I am leaving `isOnline`, the offline notice's construction, `setToolbar` and `showMsg` as they are. None of them depend on the spinner's state. Changing, say, `showMsg` to drop the spinner would mix a different decision into this one.

Tests should pin these cases. Show, show, hide must leave the spinner showing, and one more hide must dismiss it. Hide with nothing shown must leave the count at zero, and a following show/hide pair must still dismiss. The clearing method after three shows must dismiss immediately, and one further hide must stay a no-op. Detaching while the spinner is up must dismiss it and reset the pending state, so that after a fresh attach, show followed by hide behaves like a first use. A single show/hide pair must behave exactly as before: visible after the show, gone after the hide.

@@ -3,7 +3,9 @@
  * connectivity check that pops a centred notice when offline, a loading spinner, toolbar setup
  * with a back action, and a one-off message dialog. The helper dialogs are built from the Context
  * saved in onAttach, so the helpers must only be called while the fragment is attached. The
- * spinner and the offline notice are each built on first use and reused by later calls.
+ * spinner and the offline notice are each built on first use and reused by later calls until the
+ * fragment detaches, which closes and drops both. The spinner counts overlapping showLoading calls
+ * and stays up until each one has been matched by a hideLoading.
  */
 package com.elrotix.payment;
 
@@ -29,9 +31,15 @@
     public PaymentBaseFragment dialogBase;
     /**
      * Both start as null and are built lazily, networkDialog by showNoConnectionDialog and dialog
-     * by showLoading, then kept for reuse.
+     * by showLoading, then kept for reuse while the fragment stays attached. onDetach dismisses
+     * and drops them so the next attach builds them from the new Context.
      */
     Dialog networkDialog, dialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The spinner stays on screen
+     * while it is above zero. Guarded by the same lock as showLoading and hideLoading.
+     */
+    private int loadingCount;
     private Context context;
 
     @Override
@@ -40,6 +48,20 @@
         // Saved for building the helper dialogs and reaching the connectivity service; it stays
         // null until the fragment is attached.
         this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        // The helper dialogs were built from the Context being released, so they must not outlive
+        // it: the spinner and its pending count are cleared, the offline notice is closed, and both
+        // references are dropped so later use after a new attach builds fresh ones.
+        clearLoading();
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+        dialog = null;
+        super.onDetach();
     }
 
     @Override
@@ -101,25 +123,56 @@
     }
 
     /**
-     * Synchronized so two callers cannot both build the spinner. Each call shows the same dialog,
-     * and a single hideLoading dismisses it.
+     * Synchronized with hideLoading so two callers cannot both build the spinner and the pending
+     * count stays consistent. Every call must be matched by one hideLoading; the same dialog stays
+     * on screen until the last pending call has been matched.
      */
     public synchronized void showLoading() {
+        loadingCount++;
         if (dialog == null) {
             dialog = new Dialog(context);
             dialog.setContentView(com.elrotix.payment.R.layout.progress_bar);
             dialog.getWindow().setBackgroundDrawableResource(com.elrotix.payment.R.color.transparent);
         }
 
-        dialog.show();
-
-    }
-
-    public void hideLoading() {
-        // Does nothing if the spinner was never built or is already hidden.
+        // Shown again if it was cancelled with back while work is still pending, but never shown
+        // twice on top of itself.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+
+    }
+
+    public synchronized void hideLoading() {
+        // A hide without a matching show leaves the count at zero instead of going negative, so a
+        // stray call cannot keep a later spinner from being dismissed.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // The spinner goes only once no shown work is pending. Does nothing if the spinner was
+        // never built or is already hidden.
+        if (loadingCount == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops every pending showLoading and hides the spinner at once, for flows that abandon all
+     * running work, such as an error that ends the screen. Later hideLoading calls stay harmless.
+     */
+    public synchronized void clearLoading() {
+        loadingCount = 0;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * True while at least one showLoading is still waiting for its hideLoading, whether or not the
+     * spinner was cancelled from the screen in the meantime.
+     */
+    public synchronized boolean isLoading() {
+        return loadingCount > 0;
     }
 
     public void setToolbar(Toolbar toolbar, String labelTitle, boolean ishome) {
